The delete plugin is meant to refuse a request that names no event, but it only does so when an EVENTNAME line is present with an empty value. A message body that leaves out the EVENTNAME line entirely, for example one that only carries OBJECTID and MATCHKEY, still goes on to ask the util to delete a registered event, with an event name that nobody supplied. A request without an event name should be rejected and logged before any deletion is attempted, however the EVENTNAME is missing. The reason is that the delete call should only ever run against an event the sender actually named.

The plugin splits the message body into lines, splits each line on ";" and copies the values it recognises into a RegEvent that serves only as a holder. OBJECTID, MATCHKEY and MATCHVAL are optional. When one of them is empty, the plugin only logs it. EVENTNAME is treated as mandatory, but only inside its own branch. The branch logs "EVENTNAME is missing, cannot create RegEvent" and returns when the line exists and `pts.length<2 || pts[1].equals("")`. The comment above that branch already says that a body with no EVENTNAME line at all still reaches the delete call. Nothing after the loop checks whether an event name was ever stored.

So the check runs on each line, but the requirement belongs to the message as a whole. Take a body of "OBJECTID;pot-17" followed by "MATCHKEY;city". Both lines are logged and stored, the loop ends normally, and the plugin calls `util.deleteRegisteredEvent("pot-17", re.getEventname(), "city", re.getMatchval())`. Here `getEventname()` returns whatever an untouched RegEvent holds. Depending on how the util reads a null or empty name, this either fails in an unhelpful way or matches more broadly than the sender meant. Either way it is not the refusal the EVENTNAME branch is plainly trying to give.

The fix is to decide after the loop, once every line has been seen, whether a usable event name came in. Lines can arrive in any order, so the decision cannot be made earlier. I keep a local boolean next to the RegEvent, set it to true only in the branch that calls `re.setEventname(pts[1])`, and test it right before the "Calling util.deleteRegisteredEvent" log. When it is false, the plugin logs a message and returns, the same way the other failure paths in this method do. The new message says "cannot delete RegEvent". The existing in-loop message keeps its current wording, because nothing about it changes.

The code suggests another route: ask `re.getEventname()` whether it is null or empty. I avoid that because the behaviour of an untouched RegEvent is not defined in this class. The comment near the call only says the call gets "whatever the RegEvent getters return". Depending on that default would couple the check to another class's initial state. A flag that this method sets itself says exactly what is meant: a non-empty value was read from an EVENTNAME line.

Some edge cases behave as follows. An EVENTNAME line with an empty value still returns from inside the loop, as it does now. So the body "OBJECTID;pot-18", "EVENTNAME;christmas", "EVENTNAME;", "MATCHKEY;city", "MATCHVAL;Vienna" still stops at the third line without calling the util. Several non-empty EVENTNAME lines still end with the last one stored, and the flag stays true. A line that throws still returns with "line not understandable". A well-formed body such as "OBJECTID;pot-17", "EVENTNAME;christmas", "MATCHKEY;city", "MATCHVAL;Vienna" sets the flag and reaches the delete call with exactly the same four values and the same log lines as today. The only behaviour that changes is for bodies that carry no EVENTNAME line at all, including bodies whose lines are all unrecognised keys. Those now log the new message and never reach `deleteRegisteredEvent`, so the "Returned, result is" and result lines are not logged for them either.

Some comments need mending. The file header says an empty EVENTNAME stops before the delete call, and it should now say a missing or empty one does. The comment on the EVENTNAME branch currently describes the gap and has to describe the new behaviour instead. The comment before the call says that fields no line set are passed as the getter defaults. That now only holds for the optional fields, so I narrow it to say so.

No other method needs to change. `reloadConfig` is unaffected. The signature of `execute`, the log texts for all existing paths, and the arguments given to the util for accepted bodies all stay as they are. Callers that send complete bodies see no difference.

A test should send a body without any EVENTNAME line, for example "OBJECTID;pot-19", "MATCHKEY;city", "MATCHVAL;Vienna". It should assert that `deleteRegisteredEvent` is not invoked and that the new missing-EVENTNAME message is logged. The test harness probably records util calls and log output, but that still has to be checked. The existing cases should keep passing unchanged: the complete body still deletes, and the body with a trailing empty EVENTNAME still aborts.

@@ -2,8 +2,8 @@
  * Reads OBJECTID, EVENTNAME, MATCHKEY and MATCHVAL lines from a text message body and asks
  * util.deleteRegisteredEvent to remove the matching registered event. The fields are parsed with
  * the same line and ";" splitting as the creation plugin. Empty optional values are only logged,
- * while an empty EVENTNAME or any exception stops before the delete call. The boolean result is
- * only logged.
+ * while a missing or empty EVENTNAME or any exception stops before the delete call. The boolean
+ * result is only logged.
  */
 package landator;
 
@@ -29,6 +29,9 @@
         }
         // The RegEvent is only a holder for the four values; it is never passed on as a whole.
         RegEvent re = new RegEvent();
+        // Becomes true only when an EVENTNAME line with a non-empty value has been read; the
+        // delete call is not made without it.
+        boolean eventnameSet = false;
         String pts[];
         ArrayList<String> lines = new ArrayList();
         
@@ -59,8 +62,8 @@
                         re.setObjectid(pts[1]);
                     }
                 }
-                // An EVENTNAME line with no value aborts, but a body with no EVENTNAME line at all
-                // still reaches the delete call.
+                // An EVENTNAME line with no value aborts at once; a body with no EVENTNAME line at
+                // all is rejected after every line has been read.
                 if(pts[0].equals("EVENTNAME")) {
                     if(pts.length<2 || pts[1].equals("")) {
                         util.log(LOGPREFIX + "EVENTNAME is missing, cannot create RegEvent");
@@ -68,6 +71,7 @@
                     }else {
                         util.log(LOGPREFIX + "EVENTNAME = " + pts[1] );
                         re.setEventname(pts[1]);
+                        eventnameSet = true;
                     }
                 }
                 if(pts[0].equals("MATCHKEY")) {
@@ -94,9 +98,16 @@
             
         }
         
+        // The lines may come in any order, so the mandatory EVENTNAME can only be checked once
+        // all of them have been read.
+        if(!eventnameSet) {
+            util.log(LOGPREFIX + "EVENTNAME is missing, cannot delete RegEvent");
+            return;
+        }
+        
         util.log(LOGPREFIX + "Calling util.deleteRegisteredEvent(objkey, evtname, mkey, mval)" );
-        // Fields that no line set are passed as whatever the RegEvent getters return for an
-        // untouched object.
+        // Optional fields that no line set are passed as whatever the RegEvent getters return for
+        // an untouched object; the event name is always set at this point.
         boolean result = util.deleteRegisteredEvent(re.getObjectid(),re.getEventname(), re.getMatchkey(), re.getMatchval());
         util.log(LOGPREFIX + "Returned, result is: "  + result);
         // true means the util reported a deletion; false covers every other outcome without
